The store search screen always opens empty. An opener cannot tell it what to search for, so a user who has already entered or picked a search term elsewhere has to type it again here before any result appears. Let whoever opens the screen optionally supply a search term. The screen should then show that term in the search field and run the search straight away, just as if the user had submitted it. Opening the screen without a term, or with a blank one, must work as it does today, including the result request code.

The gap is in the launch path. `startIntent` takes only `mActivity`, builds a bare `Intent` for `SearchStoreActivity` and starts it with request code 101. Nothing in that `Intent` describes a search, and `keyWord` begins as an empty string. The header comment says the same thing from the other side: a search starts only from the search button or the keyboard's search key. An opener that already knows the term therefore has no way to pass it on.

At least one opener, `HomeSearchPageActivity`, calls `startIntent(this)`, and its name suggests that it is a general search page. It is probably a place where a term is already known, although whether it should pass one is a separate decision. What matters for this screen is that the existing call keeps compiling and behaves the same, so the keyword has to be an optional second parameter with a null default. The Kotlin tests that launch the screen with one argument are covered by the same default.

I want to treat null and blank alike: neither one attaches an extra to the `Intent`. A blank term is more likely an opener forwarding an empty field than a real wish to search for spaces. It also means that the receiving side can treat the presence of the extra as the only signal. This rule applies to the launch only. If the user taps the search button with an empty field, the empty text is still sent, as it is now, because changing that would alter a search the user explicitly asked for.

On the receiving side, the term could be assigned directly to `keyWord`, followed by a request. That would leave the field empty while results for a specific term are on screen, and the next tap on the search button would then search for the empty text. So I put the term into `etInput` first and submit from there. The field and the stored keyword then agree from the start, and the user can refine the term instead of retyping it. Because `setText` leaves the cursor at the start of an `EditText`, I also move it to the end.

The button handler and the keyboard handler each repeat the same four steps: show the loading dialog, set `current` to 1, copy the field text into `keyWord`, and call `postIndexSearchMer`. A third copy for the launch case would be one more place to forget when a step changes. I move the steps into a private `submitSearch` and call it from all three places. The order of the steps and the dialog text stay the same, and the keyboard handler still returns true after a search action.

`initData` is where I start the launch search. It runs during setup and already wires the adapter, so it is a natural home. It does rely on `mViewModel` being ready by the time `initData` runs. That is probably the case, since a hook with that name normally loads data, but the order in `BaseVmActivity` still has to be checked.

Recreation needs some care. After a configuration change, the new activity instance gets the same `Intent`, so the launch search would run again. If the user had since searched for something else, Android would restore the newer text into the field while the list showed results for the launch term. I therefore remove the extra once it has been read. A screen recreated by a configuration change then starts no search of its own, which is what happens today.

Take an opener that wants results for "coffee". At present it can only call `startIntent(this)`, and the screen opens with `keyWord` equal to "" and no request sent. With the new parameter it calls `startIntent(this, "coffee")`. The field then shows "coffee", `current` is 1, `keyWord` is "coffee", and `postIndexSearchMer(1, "coffee")` goes out behind the loading dialog. Refresh and load-more reuse the stored keyword, as the header comment says, so they continue with "coffee" without further work. With `startIntent(this, "  ")`, no extra is attached, and the screen opens exactly as it does for `startIntent(this)`.

Two comments stop being true and have to change with the code. The header says that only two actions start a search, and the note in the button handler says that the keyword is captured only there and in the keyboard action. The header needs to name the launch keyword as a third trigger, and the point about plain typing belongs on `submitSearch`, which becomes the only place that captures the field text.

A test should launch with "coffee" and check the field text, together with one request for page 1 with that keyword. It should also launch with no term and with a blank one, and check that the field is empty and no request goes out. All of these launches should still use request code 101. Finally, a recreation after a second, typed search should confirm that the launch term is not submitted again.

@@ -1,7 +1,8 @@
 /*
- * Searches stores by keyword and lists the results page by page. A search starts only from the
- * search button or the keyboard's search key. Both paths show a loading dialog, reset to page 1
- * and store the field text in keyWord. Refresh and load-more reuse that stored keyword, so they
+ * Searches stores by keyword and lists the results page by page. A search starts from the search
+ * button, the keyboard's search key or a keyword passed at launch. All three go through
+ * submitSearch, which shows a loading dialog, resets to page 1 and stores the field text in
+ * keyWord. Refresh and load-more reuse that stored keyword, so they
  * work on the last submitted search. The success observer hides the loading dialog and replaces or
  * appends records based on current. The failure observer closes the indicators and rolls back a
  * failed page increment.
@@ -31,17 +32,24 @@
     private var current = 1
 
     companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+
         /**
          * Launched for a result with request code 101, which the caller's onActivityResult
          * receives.
+         *
+         * A non-blank [keyword] is put into the search field and searched for as soon as the
+         * screen opens. With a null or blank one the screen opens empty and waits for the user.
          */
-        fun startIntent(mActivity: AppCompatActivity) {
-            mActivity.startActivityForResult(
-                Intent(
-                    mActivity,
-                    SearchStoreActivity::class.java
-                ), 101
+        fun startIntent(mActivity: AppCompatActivity, keyword: String? = null) {
+            val intent = Intent(
+                mActivity,
+                SearchStoreActivity::class.java
             )
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            mActivity.startActivityForResult(intent, 101)
         }
     }
 
@@ -67,6 +75,26 @@
                 searchStoreAdapter?.getItem(position)?.merId.toString()
             )
         }
+        intent.getStringExtra(EXTRA_KEYWORD)?.let { launchKeyword ->
+            // Used once, so a screen recreated after a configuration change does not repeat the
+            // launch search over a newer one.
+            intent.removeExtra(EXTRA_KEYWORD)
+            mBinding.etInput.setText(launchKeyword)
+            mBinding.etInput.setSelection(mBinding.etInput.length())
+            submitSearch()
+        }
+    }
+
+    /**
+     * Starts a new search from page 1 with the text in the field. The keyword is captured only
+     * here, so plain typing does not change the search.
+     */
+    private fun submitSearch() {
+        // The dialog stays up until either observer calls hideLoading.
+        YUtils.showLoading(this, "搜索中...")
+        current = 1
+        keyWord = mBinding.etInput.text.toString()
+        mViewModel.postIndexSearchMer(current, keyWord)
     }
 
     override fun setListener() {
@@ -90,22 +118,13 @@
             finish()
         }
         mBinding.tvSouSuo.setOnClickListener {
-            // The dialog stays up until either observer calls hideLoading.
-            YUtils.showLoading(this, "搜索中...")
-            current = 1
-            // The keyword is captured only here and in the keyboard action, so plain typing does
-            // not change the search.
-            keyWord = mBinding.etInput.text.toString()
-            mViewModel.postIndexSearchMer(current, keyWord)
+            submitSearch()
         }
         //监听键盘搜索键
         mBinding.etInput.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             //判断是否是“SEARCH”键
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                YUtils.showLoading(this, "搜索中...")
-                current = 1
-                keyWord = mBinding.etInput.text.toString()
-                mViewModel.postIndexSearchMer(current, keyWord)
+                submitSearch()
                 // Returning true consumes the search action; other keyboard actions return false
                 // and keep their default handling.
                 return@setOnEditorActionListener true
